The chat group service takes a base URL in its second constructor, but only a bare host works there. If the base URL carries a path prefix ending in a slash, such as a gateway mounted under /staging/, every chat group call quietly drops that prefix and goes to the host root. If the prefix has no trailing slash, building the service fails outright. Any base URL a caller passes should be honoured: requests must go under its full path, with or without a trailing slash. The default host must behave exactly as it does today.

The service builds a Retrofit client from whatever string reaches ChatGroupService(String baseURL) and hands it straight to the builder's baseUrl. The interface then declares all four endpoints with paths that start with a slash: "/api/v1/chatGroups/simple", "/api/v1/chatGroups/mine/simple", "/api/v1/chatGroups/{query}/messages" and "/api/v1/chatGroups/{query}". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port.

With the default constructor that does no harm. The base is a bare host, its path is just "/", and nothing is lost. The string constructor exists, though, so that callers can point the service somewhere else. A test server, a proxy, or a deployment mounted under a prefix will all carry a path. Take a base URL whose path is /staging/. getMyChatGroups(100) then resolves to /api/v1/chatGroups/mine/simple?pageSize=100 at the host root. It should go to /staging/api/v1/chatGroups/mine/simple?pageSize=100. The prefix vanishes without any error, and the requests go to the wrong backend.

The second half of the problem is the trailing slash. Retrofit's builder rejects a base URL whose last path segment is not empty, and it throws an IllegalArgumentException saying the base URL must end in a slash. So the same prefix written as /staging, with no slash, never gets as far as a request. The constructor throws. A host-only URL such as the default "https://api.backend.example" passes because its parsed path is the root. That is why the default has never shown the problem.

The fix has two parts, and both are needed. The endpoint paths become relative: "api/v1/chatGroups/simple" and so on, with the leading slash dropped. Relative paths are appended to the base URL's path instead of replacing it. On its own that is still not enough. Against a base without a trailing slash, relative resolution would replace the last segment, and Retrofit rejects such a base anyway. So the constructor also normalises the string so it always ends in a slash before it reaches baseUrl. I put that in a small private static helper, withTrailingSlash, next to the getter. The constructor then reads as one clear call, and the rule lives in one place.

I considered keeping the absolute paths and asking callers to always pass the host alone. The constructor's parameter invites any URL, though, and nothing in it would tell a caller about that restriction. I also considered folding the prefix into each annotation, but annotation values are compile-time constants, so they cannot carry a runtime prefix. Relative paths plus a normalised base is the standard Retrofit arrangement, and it keeps the interface itself unchanged apart from the path strings.

Callers must see no difference on the default path. Every presenter and the resync class build the service with the no-argument constructor. That becomes "https://api.backend.example/" after normalisation. Resolving "api/v1/chatGroups/mine/simple" against it gives https://api.backend.example/api/v1/chatGroups/mine/simple?pageSize=100, which is exactly what the absolute path gave before. The same holds for the POST, the messages GET and the visibility PUT. The {query} segment is still filled by @Path and encoded the same way, and the query parameters and headers are untouched.

The method signatures, the interface name and getChatGroupApi stay as they are. Every existing call still compiles. The test call getMyChatGroups(100).blockingGet() still reaches the same URL.

For null I keep today's behaviour. Retrofit's builder rejects a null base URL with a NullPointerException of its own. Calling endsWith on null would throw a different NullPointerException first and hide that message. So the helper returns null unchanged, and the builder keeps reporting it. A string that already ends in a slash is returned as it is, so a slash is never doubled.

Some edge cases are worth noting. A base of "https://api.backend.example/" already works today and stays identical. A base with a prefix and a trailing slash now keeps its prefix. A base with a prefix and no slash now builds instead of throwing, and it also keeps its prefix. A base that is not a URL at all still fails inside Retrofit, exactly as now, because the helper only ever appends one character.

The class comment at the top describes the routes, so I add a sentence there. It says the endpoint paths are relative to the base URL and that a missing trailing slash is supplied. The constructor gets a short comment saying why the base URL is normalised. Without it, a later maintainer might restore the leading slashes and bring the bug back.

A test should pin down both halves. I would point the service at a local mock server under a path such as /prefix, both with and without the trailing slash. Calling getMyChatGroups(100) should produce a recorded request path of /prefix/api/v1/chatGroups/mine/simple?pageSize=100. A request to getChatGroupMessages for some id should land under /prefix/api/v1/chatGroups/ followed by that id and /messages. A third case should construct the service with the bare host and check that the path is still /api/v1/chatGroups/mine/simple?pageSize=100, so the default callers are shown to be unaffected.

@@ -4,6 +4,10 @@
  * one group are read after a given timestamp, and a group's visibility is changed by a PUT to that
  * group. The group id travels as the {query} path segment in both per-group calls, and every
  * request goes through the OkHttp client shared from OKHTTPClient.
+ *
+ * Endpoint paths are relative, so they resolve under any path prefix carried by the base URL. A
+ * base URL without a trailing slash is given one before the client is built, because Retrofit
+ * only accepts base URLs that end in a slash.
  */
 package uk.co.taltevex.android.data.repository.model;
 
@@ -39,8 +43,10 @@
     public ChatGroupService(String baseURL) {
         // This builds the same converter and adapter stack as the other services, so replies
         // decode into the chat model classes with a default Gson.
+        // The base URL is normalised to end in a slash so that the relative endpoint paths below
+        // are appended to its path instead of replacing it.
         Retrofit categoriesRetrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
+                .baseUrl(withTrailingSlash(baseURL))
                 .client(OKHTTPClient.getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,6 +61,17 @@
         return chatGroupApi;
     }
 
+    /**
+     * Returns the base URL with a trailing slash, adding one only when it is missing. A null value
+     * is passed through so that Retrofit still reports it the way it always has.
+     */
+    private static String withTrailingSlash(String baseURL) {
+        if (baseURL == null || baseURL.endsWith("/")) {
+            return baseURL;
+        }
+        return baseURL + "/";
+    }
+
     public interface ChatGroupApi {
         /**
          * A LinkedHashMap keeps insertion order, so the JSON fields are written in the order the
@@ -63,7 +80,7 @@
         @Headers({
                 "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
         })
-        @POST("/api/v1/chatGroups/simple")
+        @POST("api/v1/chatGroups/simple")
         Single<ChatGroupResponse> getChatGroupRequest(@Body LinkedHashMap<String, String> chatGroup);
 
 
@@ -71,7 +88,7 @@
          * Only the page size is sent here. The Maybe carries one ChatGroups page decoded from the
          * reply.
          */
-        @GET("/api/v1/chatGroups/mine/simple")
+        @GET("api/v1/chatGroups/mine/simple")
         @Headers({
                 "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
         })
@@ -83,7 +100,7 @@
          * caller formats the timestamp, and a null value drops the parameter. withSystemMessages
          * is sent as the literal true or false.
          */
-        @GET("/api/v1/chatGroups/{query}/messages")
+        @GET("api/v1/chatGroups/{query}/messages")
         @Headers({
                 "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
         })
@@ -95,7 +112,7 @@
          * The PUT sends the status map as a JSON body to the group in the path. The Completable
          * completes on a 2xx reply and errors on any other status.
          */
-        @PUT("/api/v1/chatGroups/{query}")
+        @PUT("api/v1/chatGroups/{query}")
         @Headers({
                 "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
         })
